On the e-mail verification screen, "Resend code" can be tapped at any moment, and every tap sends another request. Nothing shows that a resend is under way, so a coach on a slow connection may tap several times and receive several codes without knowing which one to enter. Please make resending a single, visible step: show that it is sending and ignore taps meanwhile. After a success, make the coach wait 30 seconds, with the remaining seconds shown, and keep that wait across a rotation. After a failure, the coach can retry at once.

The resend control is a plain `Text` with an unconditional `clickable`. Each tap clears `localError` and `resendNotice`, then launches a new coroutine that calls `authManager.resendVerificationEmail(email)`. The comment in that handler says it outright: there is no in-flight flag, so each tap starts its own request. The label is the fixed string "Resend code" in every state, so until the call returns the coach sees nothing except that an earlier message may have vanished.

Take a coach who taps three times while the first call is still waiting. Under the present lines that is three coroutines and three calls, and each one that succeeds writes the same "A new code was sent to" text. The coach probably ends up with three e-mails and has to guess which code counts. With the new lines the first tap sets `isResending`, the control becomes disabled on the next recomposition, and the later taps do nothing. One call goes out, and the label reads "Sending…" until it ends.

An in-flight flag alone covers only half of the need. Mail often takes longer to arrive than the request takes to return, so a coach who sees the notice but no message yet would tap again straight away. That is why a success also sets `resendCooldown` to `RESEND_COOLDOWN_SECONDS`, which is 30. Showing the number matters as much as blocking the tap, because a greyed-out label without a reason looks broken. Twelve seconds after a success the label reads "Resend code in 18s", whereas today it would still read "Resend code" and accept a tap.

The wait starts only on success. If `resendVerificationEmail` throws, `AuthErrorMapper.mapOtp(e)` fills `localError` as it does now, `resendCooldown` stays at 0, and the control is usable again as soon as the flag drops. Making someone wait 30 seconds after a dropped connection would punish them for something that sent no code as far as the app can tell. I also leave the control available when the screen first opens, since the request only concerns what follows a resend.

The flag comes down in a `finally` block, so success, a mapped failure and a rethrown `CancellationException` all release it from one place. On success the cooldown is set before `finally` runs, and there is no suspension point between the two assignments. The label therefore goes from "Sending…" directly to "Resend code in 30s", with no moment in which the control is enabled again.

For the countdown I use a `LaunchedEffect` keyed on `resendCooldown > 0`, with a loop inside that waits a second and subtracts one. Keying on the number itself would also count down, but then every tick would need a recomposition to start the next one, and recomposition stops while the screen is in the background. Coaches leave this screen precisely to open their mail, so that version would freeze the wait while they are away. With the loop, one coroutine carries the whole countdown and depends only on `delay`. When the number reaches 0 the loop ends, the key turns false, and the restarted effect finds nothing to do.

The two new states deserve different storage. `resendCooldown` goes in `rememberSaveable`, because otherwise a rotation would wipe the wait and make the label claim that a resend is available. If the coach rotates at 18, the new composition restores 18 and the effect continues from there, at worst repeating part of a second. `isResending` stays in a plain `remember`, because the coroutine behind it runs in `rememberCoroutineScope` and is cancelled along with the old composition. A saved value of true would have no coroutine left to reset it, and the control would be stuck on "Sending…".

I considered reusing the manager's `isLoading` in place of a local flag. It drives the Verify button, and whether a resend touches it would still have to be checked. Even if it does, the control would then say "Sending…" during a verification as well. A local flag describes only the resend, and it sits beside `localError` and `resendNotice`, which already belong to this screen. Verification stays usable throughout, so an earlier code that arrives late can still be entered.

For the disabled look I pass `enabled` to `clickable` and do not return early inside the handler, so accessibility services also learn that the control is inactive. The colour switches from `AppColors.primaryBlue` to `AppColors.textSecondary`, which the notice above it already uses. The handler's comment about the missing in-flight flag becomes false, so it has to be rewritten, and the file's opening comment should mention the countdown.

A Compose test with a controllable clock and a fake manager should pin down four things. Two taps during a suspended resend produce one call. After a success the label counts down from 30 and the control is enabled again at 0. After a thrown exception the error shows and a second tap makes a second call immediately. Restoring saved state in the middle of the countdown keeps the remaining seconds.

@@ -2,7 +2,9 @@
  * Confirms a new account with the sign-up code and lets the coach ask for another. Verification
  * runs through AuthManager, and its isLoading and error flows drive the button and the banner. The
  * resend is handled here: a failure is mapped by AuthErrorMapper.mapOtp into localError, and a
- * success becomes a notice. The banner prefers localError and falls back to the manager's error.
+ * success becomes a notice and starts a countdown. Resend cannot be tapped while a request is in
+ * flight or the countdown runs. The banner prefers localError and falls back to the manager's
+ * error.
  */
 package com.prilatix.bjjcoach.features.auth
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +35,12 @@
 import com.prilatix.bjjcoach.managers.AuthManager
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the coach waits after a successful resend before asking for another code. It gives the
+// e-mail time to arrive.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Confirms a new account with the code e-mailed at sign-up. A correct code signs the coach in, and
@@ -55,7 +63,22 @@
     // The notice is set only by a successful resend and cleared when the next resend starts.
     // Editing the code leaves it in place.
     var resendNotice by remember { mutableStateOf<String?>(null) }
+    // Not saveable: the resend coroutine is cancelled with the composition, so a restored true
+    // would never be reset.
+    var isResending by remember { mutableStateOf(false) }
+    // Seconds left until the next resend is allowed. Saveable, so a rotation keeps the wait.
+    var resendCooldown by rememberSaveable { mutableStateOf(0) }
+    val canResend = !isResending && resendCooldown == 0
     val scope = rememberCoroutineScope()
+
+    // Keyed on whether a countdown is running, not on the number, so one coroutine runs it to the
+    // end and does not need a recomposition for each tick.
+    LaunchedEffect(resendCooldown > 0) {
+        while (resendCooldown > 0) {
+            delay(1_000)
+            resendCooldown -= 1
+        }
+    }
 
     AuthScreenScaffold(
         title = "Check your e-mail",
@@ -93,27 +116,36 @@
                 size = AppButtonSize.Large,
                 enabled = code.isNotBlank() && !isLoading,
             )
+            val resendLabel = when {
+                isResending -> "Sending\u2026"
+                resendCooldown > 0 -> "Resend code in ${resendCooldown}s"
+                else -> "Resend code"
+            }
             Text(
-                text = "Resend code",
+                text = resendLabel,
                 style = AppTypography.caption1,
-                color = AppColors.primaryBlue,
+                color = if (canResend) AppColors.primaryBlue else AppColors.textSecondary,
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = canResend) {
                         // Both local messages are cleared before each resend, so only the latest
                         // outcome shows. The manager's error is not cleared here, so an earlier
-                        // verify error can still appear through the banner's fallback. There is no
-                        // in-flight flag, so each tap starts its own request.
+                        // verify error can still appear through the banner's fallback.
                         localError = null
                         resendNotice = null
+                        isResending = true
                         scope.launch {
                             try {
                                 authManager.resendVerificationEmail(email)
                                 resendNotice = "A new code was sent to $email."
+                                // Only a success starts the wait; a failure can be retried at once.
+                                resendCooldown = RESEND_COOLDOWN_SECONDS
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown rather than mapped into a message.
                                 throw e
                             } catch (e: Exception) {
                                 localError = AuthErrorMapper.mapOtp(e)
+                            } finally {
+                                isResending = false
                             }
                         }
                     }
